The ProxyService control bodies leave almost no trace of what they decide. The network check can return OFFLINE for three different reasons (no active network, no capabilities, a failed or timed-out probe) and SLOW for two, and a probe exception is caught and dropped. Four of the bodies stop the service in exactly the same way. The XrayService restart body can quietly do nothing. When the proxy stops, or never comes back, the log should show which body acted, why the probe reached its verdict, and why a restart was skipped or failed. Results and behaviour must not change.

Each label picks one body, and each body acts on the ProxyService it was built with. Label 0 checks connectivity and returns a NetworkQuality. Label 1 and the default body stop XrayService. Labels 2 to 7 stop or clean up the proxy service. Label 8 may start XrayService in the foreground. None of them writes a log line. When something goes wrong in the field, the only evidence is the state the service is left in, and several different paths leave the same state.

The network probe is the worst case. OFFLINE comes back when getActiveNetwork returns null, when getNetworkCapabilities returns null, and from the outer catch. That catch names its exception ignored and throws it away. A DNS failure, a refused connection and a 1500 ms connect timeout all look the same as having no network. SLOW also has two sources. One is a cellular link whose reported downstream bandwidth is between 1 and 150 kbps, which returns before any probe runs. The other is a probe that connects but takes longer than 800 ms. From outside, a SLOW verdict cannot tell you whether the radio layer or the socket produced it.

I want one log line at each exit of that body that states the reason and the measured value. For the early exits I log that there is no active network, or print the network whose capabilities were missing. On the cellular branch I print the bandwidth in kbps, both when it short-circuits to SLOW and when it falls through to the probe. A reported 0 does not count as slow, and that log makes it clear why a cellular link still got probed. After a successful connect I compute the elapsed time once into a local. The FAST test is still elapsed <= 800L, so the comparison and the single clock read stay as they are. I log the elapsed milliseconds with the verdict. On the SLOW fall-through the log is written inside the try, before control leaves it, because the elapsed value is not in scope at the final return NetworkQuality.SLOW.

For the failures I split the catch. A SocketTimeoutException gets its own clause that says the probe timed out after 1500 ms, which matches the timeout passed to connect. Every other Exception is logged with the throwable attached, so the stack trace shows up in logcat. Both clauses still return OFFLINE. The inner catch that closes the socket with closeFinally and rethrows stays untouched. Because of precise rethrow, the rethrown type is what the connect call can throw, so the narrower timeout clause is reachable and still compiles. Errors that are not Exceptions escaped before and still escape.

Two examples. A cellular link that reports 120 kbps returns SLOW today with no output. With the change it still returns SLOW and logs that the cellular downstream bandwidth is 120 kbps, reporting SLOW without probing. A Wi-Fi link whose connect takes 1200 ms also returns SLOW today in silence. Now it logs that the probe connected in 1200 ms, over 800 ms, reporting SLOW. A connect that takes 300 ms still returns FAST, now with a line giving the 300 ms.

Labels 3, 4, 6 and 7 have identical bodies: throwIfFailure, then stopSelf. Label 2 cleans up and then stops, and label 5 only cleans up. A plain "service stopped" message would not help, because the question is which path asked for the stop. So every one of these bodies logs its own label number and the action it is about to take, before it calls stopSelf or ServiceCleaner.clean. The cleanup for label 5 is driven on the main dispatcher from the shutdown path, so a line saying label 5 is cleaning up without stopping is what separates that path from the stop paths.

Label 1 and the default body both call stopService for XrayService. The platform returns whether the service was actually running. That boolean is useful, because false means XrayService was already gone. Label 1 returns it boxed, so I hold it in a local, log it and return the same local. Autoboxing produces the same Boolean as before, and the comment about returning the boxed result stays true. The default body discarded the value. I now keep it only to log it and still return unit. The default body runs for label 9, which the restart task passes, and for any out-of-range label. So its message uses the labels variable rather than a fixed number.

Label 8 is the restart decision. Today the condition folds the kernel mode check and two state type checks into one if, with no else. When XrayService fails to come back, nothing shows whether the mode was not XRAY, the state was a StoppedState or ErrorEvent, or the start itself threw. I split the condition into three branches. The first handles mode not equal to XRAY. The second handles XRAY with a StoppedState or ErrorEvent state. The third starts the service. The first branch logs the mode it saw, the second the state, and the third both. The combined condition is the same: the start happens only when areEqual is true and the state is neither type. The type checks have no side effects, so evaluating them in the split form changes nothing. The comment above the check still describes the rule correctly.

The start call itself can throw. On newer platforms a foreground start from the background is refused with a runtime exception. I wrap startForegroundService in a catch of RuntimeException that logs the failure with its throwable and then rethrows the same exception. The caller sees exactly what it saw before, and the log records that label 8 attempted the start and failed.

I considered putting a single log in apply or create that prints the label. That would only record that a body was entered, not what it decided. The restart task also constructs the coroutine directly and calls invokeSuspend, so it bypasses apply and create completely. The decisions live in invokeSuspend, so that is where the logging goes. I also chose not to log ResultHelper.throwIfFailure. It throws the incoming failure unchanged, and whoever resumed the coroutine owns that error.

All lines share one tag constant named after the class, at 23 characters, so that they can be filtered together. Probe verdicts and routine successful paths use debug. Decisions that change service state (stop, clean, start, stopService results) use info. Probe failures use warn, and a refused foreground start uses error. This needs android.util.Log and java.net.SocketTimeoutException as new imports. Both come from the platform and standard library the file already depends on. I avoid printing the probe host and log only the port, which already appears in the connect call.

Nothing returned to callers changes. Label 0 returns the same NetworkQuality for every input, label 1 returns the same boolean, and every other label returns unit. The restart task's calls with 8 and 9 and the shutdown path's call with 5 behave as before, apart from the new log output. The only thrown exceptions are the ones that were already thrown.

For tests, a plain JVM unit test that calls android.util.Log probably fails unless the Android stubs return defaults, so these bodies are best exercised under Robolectric. That also allows the log to be captured. A test should check that a timed-out probe still yields OFFLINE and logs the timeout message. It should check that a cellular bandwidth of 120 kbps yields SLOW without a probe, and that a bandwidth of 0 still leads to a probe. It should check that label 8 with a non-XRAY mode starts nothing and logs the mode. Finally, label 1 should return the same value that stopService produced.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.symeno.app.NetworkProbe;
 import com.symeno.app.ProxyService;
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +30,11 @@
      * The service that every body acts on; create copies it into each new instance.
      */
     public final ProxyService service;
+    /**
+     * Tag shared by every log line the bodies write, so probe verdicts and service actions can be
+     * filtered together.
+     */
+    private static final String TAG = "ServiceControlCoroutine";
 
     public ServiceControlCoroutine(ProxyService service, Continuation continuation, int switchCase) {
         super(2, continuation);
@@ -113,12 +120,17 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) object;
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 // No active network, or no capabilities for it, returns OFFLINE without probing.
-                if (activeNetwork == null)
-                    return NetworkQuality.OFFLINE;
+                if (activeNetwork == null) {
+                    Log.d(TAG, "No active network, reporting OFFLINE without probing");
+                    return NetworkQuality.OFFLINE;
+                }
 
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities == null)
-                    return NetworkQuality.OFFLINE;
+                if (capabilities == null) {
+                    Log.d(TAG, "No capabilities for active network " + activeNetwork
+                            + ", reporting OFFLINE without probing");
+                    return NetworkQuality.OFFLINE;
+                }
 
                 // a low-bandwidth cellular link is reported as slow without probing
                 if (capabilities.hasTransport(0)) {
@@ -126,8 +138,11 @@
                     // A reported 0 does not count as slow, so only 1 to 150 kbps returns SLOW at
                     // this point.
                     if (1 <= bandwidth && bandwidth < 151) {
+                        Log.d(TAG, "Cellular downstream bandwidth " + bandwidth
+                                + " kbps, reporting SLOW without probing");
                         return NetworkQuality.SLOW;
                     }
+                    Log.d(TAG, "Cellular downstream bandwidth " + bandwidth + " kbps, probing");
                 }
 
                 // The probe times a TCP connect to NetworkProbe.HOST on port 80 with a 1500 ms
@@ -145,10 +160,18 @@
                         throw t;
                     }
                     socket.close();
-                    if (System.currentTimeMillis() - start <= 800L) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed <= 800L) {
+                        Log.d(TAG, "Network probe connected in " + elapsed + " ms, reporting FAST");
                         return NetworkQuality.FAST;
                     }
-                } catch (Exception ignored) {
+                    Log.d(TAG, "Network probe connected in " + elapsed
+                            + " ms (over 800 ms), reporting SLOW");
+                } catch (SocketTimeoutException e) {
+                    Log.w(TAG, "Network probe on port 80 timed out after 1500 ms, reporting OFFLINE");
+                    return NetworkQuality.OFFLINE;
+                } catch (Exception e) {
+                    Log.w(TAG, "Network probe on port 80 failed, reporting OFFLINE", e);
                     return NetworkQuality.OFFLINE;
                 }
                 return NetworkQuality.SLOW;
@@ -157,39 +180,47 @@
                 ResultHelper.throwIfFailure(value);
 
                 // Returns the platform's stopService result, boxed, instead of unit.
-                return proxyService.stopService(new Intent(proxyService, XrayService.class));
+                boolean stopped = proxyService.stopService(new Intent(proxyService, XrayService.class));
+                Log.i(TAG, "label 1: stopService(XrayService) returned " + stopped);
+                return stopped;
             }
             case 2: {
                 ResultHelper.throwIfFailure(value);
 
                 // The service is cleaned up before stopSelf is called.
+                Log.i(TAG, "label 2: cleaning up and stopping ProxyService");
                 ServiceCleaner.clean(proxyService);
                 proxyService.stopSelf();
                 return valueUnit;
             }
             case 3: {
                 ResultHelper.throwIfFailure(value);
+                Log.i(TAG, "label 3: stopping ProxyService");
                 proxyService.stopSelf();
                 return valueUnit;
             }
             case 4: {
                 ResultHelper.throwIfFailure(value);
+                Log.i(TAG, "label 4: stopping ProxyService");
                 proxyService.stopSelf();
                 return valueUnit;
             }
             case 5: {
                 ResultHelper.throwIfFailure(value);
                 // Cleans up without stopping the service.
+                Log.i(TAG, "label 5: cleaning up ProxyService without stopping it");
                 ServiceCleaner.clean(proxyService);
                 return valueUnit;
             }
             case 6: {
                 ResultHelper.throwIfFailure(value);
+                Log.i(TAG, "label 6: stopping ProxyService");
                 proxyService.stopSelf();
                 return valueUnit;
             }
             case 7: {
                 ResultHelper.throwIfFailure(value);
+                Log.i(TAG, "label 7: stopping ProxyService");
                 proxyService.stopSelf();
                 return valueUnit;
             }
@@ -200,9 +231,21 @@
                 
                 // XrayService is started in the foreground only when the mode is XRAY and the app
                 // state is neither a StoppedState nor an ErrorEvent; otherwise nothing happens.
-                if (ConfigUtils.areEqual(mode, KernelMode.XRAY) && !(state instanceof StoppedState) && !(state instanceof ErrorEvent)) {
+                boolean xrayMode = ConfigUtils.areEqual(mode, KernelMode.XRAY);
+                if (!xrayMode) {
+                    Log.d(TAG, "label 8: mode is " + mode + ", not starting XrayService");
+                } else if (state instanceof StoppedState || state instanceof ErrorEvent) {
+                    Log.d(TAG, "label 8: state is " + state + ", not starting XrayService");
+                } else {
+                    Log.i(TAG, "label 8: mode is " + mode + " and state is " + state
+                            + ", starting XrayService in the foreground");
                     Intent intent = new Intent(proxyService, XrayService.class);
-                    proxyService.startForegroundService(intent);
+                    try {
+                        proxyService.startForegroundService(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "label 8: startForegroundService(XrayService) failed", e);
+                        throw e;
+                    }
                 }
 
                 return valueUnit;
@@ -210,7 +253,8 @@
             default: {
                 ResultHelper.throwIfFailure(value);
                 // The default body stops XrayService as label 1 does, but returns unit.
-                proxyService.stopService(new Intent(proxyService, XrayService.class));
+                boolean stopped = proxyService.stopService(new Intent(proxyService, XrayService.class));
+                Log.i(TAG, "label " + labels + ": stopService(XrayService) returned " + stopped);
                 return valueUnit;
             }
         }
